Reading a new value into an existing POPOPrivKey can fail partway and leave the object contradicting itself. Its three fields have already been emptied, so it prints as holding nothing, yet it may still encode the value it held before. A read that throws should leave the object exactly as it was, so that its fields, printed text and encoding always describe the same alternative. The printed form and the encoding should also rest on one shared decision about which alternative is held. Successful reads, the printed text, encoded bytes and exceptions must stay as they are.

POPOPrivKey is a CHOICE with three alternatives, held in three fields: thisMessage, subsequentMsg and dhMAC. The alternative held is never stated anywhere. It follows from which field is non-null, and a fourth field, contents, caches the encoding built from it. The object is sound only while those four agree, and input is the one place visible in this logic where they can drift apart.

The cause is the order of work in input. It sets all three fields to null before it reads even the first byte, then decodes straight into the chosen field, and calls update to drop the cached encoding only after the switch has finished. Anything thrown in between skips update. The fields then describe an empty object, while contents may still hold the encoding of the previous value.

There are several ways to get there. End of stream gives tag 31 and lands in the default branch, which throws ASN1FormatException. An integer other than 0 or 1 throws as well. A truncated BIT STRING, or bytes that do not parse as an EncryptedValue, will most likely throw from the decoding calls. All of these happen after the fields are emptied and before update runs.

Take an object built with BigInteger 0 that has already been encoded once, and let input read the bytes 81 01 05. The tag is 1, the integer is 5, and the read fails with "Unkown subsequentMessage value: 5". Under the present lines subsequentMsg is now null and toString gives "{ null }", yet toASN1 finds contents non-null and returns the old encoding of 0. Had nothing been encoded beforehand, the same failure would make toASN1 throw IllegalStateException with "POPOPrivKey has no contents". So what the object does after a failure depends on whether somebody happened to encode it first.

With the new lines the same read throws the same exception with the same text, but subsequentMsg is still 0 afterwards. toString gives "{ subsequentMessage = 0 }", and toASN1 returns the encoding of 0 whether or not it was cached already. The history of earlier calls no longer matters.

One smaller remedy would be to call update at the top of input, next to the three null assignments. That does make the fields and the encoding agree, but they agree on an empty object, and a perfectly good value is lost because some unrelated bytes were bad. Keeping the old value is more useful and costs only three locals, so I decode into newThisMessage, newSubsequentMsg and newDHMAC and assign the fields once the switch is through. Those final steps are four plain assignments, contents among them, and none of them can throw.

A catch block that restores saved values is the other route. It would need to cover runtime exceptions as well as IOException, and it would still let the object pass through a half-empty state. Decoding first needs no restoring at all, because nothing has been touched when the exception leaves.

The second half of the work is the decision about which alternative is held. Today toString and toASN1 each run their own chain of null checks, and input has its own bare 0, 1 and 2, which toASN1 repeats as tag arguments. They match only because someone kept them in step by hand. I want one method, getChoice, that turns the fields into a context tag number, with both toString and toASN1 switching on it. Named constants for the tag numbers then serve the reading side, the writing side and the printing side alike.

I considered replacing the three fields with one tag number and one Object value, which would make the choice explicit in the data. That would need casts wherever a typed value is handed out. It would also change the class's instance fields, and contents being marked transient hints that instances might be serialized somewhere. Whether they are still has to be checked, so I leave the three fields with their names and types and compute the choice from them. The order of the checks in getChoice is the order both chains use now.

Constructors given null need care. Such an object has all three fields null, prints "{ null }", and throws IllegalStateException when encoded. getChoice returns NO_CHOICE for it, which is -1 and so can never match one of the tag numbers. The default branches of the two switches then produce the same text and the same exception as the final else branches do today.

The comma handling in toString can go along with the chain. Each alternative currently appends a comma, and the end of the method strips a trailing one, but only one alternative is ever printed, so the comma is always removed again. The null case has none to begin with. Leaving it out gives identical text: for subsequentMsg equal to 1 both forms produce "{ subsequentMessage = 1 }".

The wire format must not move. The BIT STRING wrapping around the encrypted value, the implicit tags and the accepted tag bytes all stay, since peers rely on them. For example, 82 02 00 FF gives tag 2, the tag is pushed back as 3, and dhMAC becomes the single byte FF, before and after. I also keep the odd spelling in the message about the subsequentMessage value, because exception text is not what this work is about. With update reduced to one assignment that belongs beside the three others, I fold it into input, and the comment at the top of the file has to describe the new order.

For callers little should be visible. KeyAgreementPOP and KeyEnciphermentPOP both create a fresh POPOPrivKey from the stream, and a constructor that throws yields no object, so the failure case does not reach them that way. The difference shows only when input is called on an object that already holds something. The stream is not rewound after a failure: bytes that were consumed stay consumed, as they are now, and only the object is protected.

Tests should pin down the failed read first. For each alternative, build an object, encode it, feed input an empty stream, an unknown tag such as 83, and 81 01 05, and check that the fields, text and encoding are unchanged after each exception. The same cases should run without encoding beforehand, since that is where the present behaviour differs. A successful read from one alternative to another should show that the old field is null and the encoding is new, and an object built from null should still print "{ null }" and refuse to encode.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three proof-of-possession forms for a private key: an encrypted value carried in
  * this message, an integer pointing to a later message, or a Diffie-Hellman MAC as bit-string
- * bytes. Each constructor sets exactly one field, and input clears all three before setting the
- * one picked by the context tag number in the first byte. toASN1 encodes the first non-null field,
- * checked in the same order as toString, under implicit context tag 0, 1 or 2, and caches the
- * result until input clears it through update.
+ * bytes. Each constructor sets exactly one field. input decodes the alternative picked by the
+ * context tag number in the first byte completely before it replaces all three fields, so a read
+ * that fails leaves the object as it was. getChoice is the one place that works out which
+ * alternative is held, and toString and toASN1 both follow it. toASN1 encodes that alternative
+ * under implicit context tag 0, 1 or 2, and caches the result until the next successful input.
  */
 package oracle.security.crypto.cmp;
 
@@ -37,6 +38,17 @@
     private BigInteger     subsequentMsg;
     private byte[]         dhMAC;
 
+    /**
+     * Context tag numbers of the alternatives, as in the CHOICE above. They are what input finds
+     * in the first byte, what toASN1 writes and what getChoice returns.
+     */
+    private static final int THIS_MESSAGE       = 0;
+    private static final int SUBSEQUENT_MESSAGE = 1;
+    private static final int DH_MAC             = 2;
+
+    /** Returned by getChoice when no alternative is held; never a context tag number. */
+    private static final int NO_CHOICE          = -1;
+
     public POPOPrivKey (EncryptedValue value) {
       this.thisMessage = value;
     }
@@ -69,23 +81,21 @@
     public String toString ( ) {
       StringBuffer buf = new StringBuffer ( );
       buf.append ('{');
-      if (thisMessage != null) {
-        buf.append (" thisMessage = ");
-        buf.append (thisMessage);
-        buf.append (',');
-      } else if (subsequentMsg != null) {
-        buf.append (" subsequentMessage = ");
-        buf.append (subsequentMsg);
-        buf.append (',');
-      } else if (dhMAC != null) {
-        buf.append (" dhMAC = ");
-        buf.append (Utils.toHexString (dhMAC));
-        buf.append (',');
-      } else {
-        buf.append (" null");
-      }
-      if (buf.charAt (buf.length ( )-1) == ',') {
-        buf.setLength (buf.length ( )-1);
+      switch (getChoice ( )) {
+        case THIS_MESSAGE:
+          buf.append (" thisMessage = ");
+          buf.append (thisMessage);
+          break;
+        case SUBSEQUENT_MESSAGE:
+          buf.append (" subsequentMessage = ");
+          buf.append (subsequentMsg);
+          break;
+        case DH_MAC:
+          buf.append (" dhMAC = ");
+          buf.append (Utils.toHexString (dhMAC));
+          break;
+        default:
+          buf.append (" null");
       }
       buf.append (" }");
       return buf.toString ( );
@@ -94,9 +104,11 @@
     public void input (InputStream is) 
 	throws IOException {
       PushbackInputStream pis = new PushbackInputStream (is);
-      thisMessage = null;
-      subsequentMsg = null;
-      dhMAC = null;
+      // Decoded into locals first: the fields and the cached encoding are replaced only once the
+      // whole value has been read, so an exception below leaves the object as it was.
+      EncryptedValue newThisMessage = null;
+      BigInteger     newSubsequentMsg = null;
+      byte[]         newDHMAC = null;
       int ch = pis.read ( );
       // Only the low five bits are kept, so class and constructed bits are ignored: 0xA1 and 0x81
       // both give tag 1, and end of stream (-1) gives 31, which falls to the default branch.
@@ -104,14 +116,14 @@
       // The implicit context tag is replaced by the universal tag of the
       // underlying type (3 = BIT STRING, 2 = INTEGER) before decoding.
       switch (tag) {
-	case 0:
+	case THIS_MESSAGE:
 	  // The EncryptedValue is carried as the contents of a BIT STRING, so those bytes are read
 	  // first and then parsed; toASN1 writes it back the same way.
 	  pis.unread (3);
 	  byte[] b = ASN1BitString.inputValue (pis);
-	  thisMessage = new EncryptedValue (new UnsyncByteArrayInputStream (b));
+	  newThisMessage = new EncryptedValue (new UnsyncByteArrayInputStream (b));
 	  break;
-	case 1:
+	case SUBSEQUENT_MESSAGE:
 	  pis.unread (2);
 	  int i = ASN1Integer.inputValue (pis).intValue ( );
 	  // Only the values 0 and 1 are accepted for a subsequent-message choice; any other integer
@@ -119,17 +131,21 @@
 	  if (i != 0 && i != 1) {
 	    throw new ASN1FormatException ("Unkown subsequentMessage value: " + i);
 	  }
-	  subsequentMsg = BigInteger.valueOf (i);
+	  newSubsequentMsg = BigInteger.valueOf (i);
 	  break;
-	case 2:
+	case DH_MAC:
 	  pis.unread (3);
-	  dhMAC = ASN1BitString.inputValue (pis); 
+	  newDHMAC = ASN1BitString.inputValue (pis);
 	  break;
 	default:
 	  throw new ASN1FormatException ("Unexpected tag in choice: " + tag);
       }
-      // Drops any earlier cached encoding so output and length re-encode the field just read.
-      update ( );
+      // Nothing from here on can fail. Dropping the cached encoding together with the old fields
+      // makes output and length re-encode the value just read.
+      thisMessage = newThisMessage;
+      subsequentMsg = newSubsequentMsg;
+      dhMAC = newDHMAC;
+      contents = null;
     }
 
     public void output (OutputStream os) 
@@ -148,25 +164,40 @@
     private transient ASN1Object contents = null;
     private ASN1Object toASN1 ( ) {
       if (contents == null) {
-        if (thisMessage != null) {
-          contents = ASN1Utils.addImplicitTag (new ASN1BitString (Utils.toBytes (thisMessage)), 
-                                               0);
-        } else if (subsequentMsg != null){
-          contents = ASN1Utils.addImplicitTag (new ASN1Integer (subsequentMsg), 
-                                               1);
-        } else if (dhMAC != null) {
-          contents = ASN1Utils.addImplicitTag (new ASN1BitString (dhMAC), 
-                                               2);
-        } else {
-          // Reached when the chosen constructor was given null, so output and length both throw
-          // instead of writing an empty choice.
-          throw new IllegalStateException ("POPOPrivKey has no contents");
+        switch (getChoice ( )) {
+          case THIS_MESSAGE:
+            contents = ASN1Utils.addImplicitTag (new ASN1BitString (Utils.toBytes (thisMessage)),
+                                                 THIS_MESSAGE);
+            break;
+          case SUBSEQUENT_MESSAGE:
+            contents = ASN1Utils.addImplicitTag (new ASN1Integer (subsequentMsg),
+                                                 SUBSEQUENT_MESSAGE);
+            break;
+          case DH_MAC:
+            contents = ASN1Utils.addImplicitTag (new ASN1BitString (dhMAC),
+                                                 DH_MAC);
+            break;
+          default:
+            // Reached when the chosen constructor was given null, so output and length both throw
+            // instead of writing an empty choice.
+            throw new IllegalStateException ("POPOPrivKey has no contents");
         }
       }
       return contents;
     }
 
-    private void update ( ) {
-      contents = null;
+    /**
+     * Works out which alternative is held and returns its context tag number, or NO_CHOICE if all
+     * three fields are null.
+     */
+    private int getChoice ( ) {
+      if (thisMessage != null) {
+        return THIS_MESSAGE;
+      } else if (subsequentMsg != null) {
+        return SUBSEQUENT_MESSAGE;
+      } else if (dhMAC != null) {
+        return DH_MAC;
+      }
+      return NO_CHOICE;
     }
 }
